The UISP controller test submits a single speed report, always of the INTERNET type. Nothing checks that the other speedtest types reach the server under their own names, or that several reports sent during one ISP info subscription all arrive, once each and in order. The submission's completion is also never checked, so a call that delivers its report but does not finish in time still passes. Please cover one report of every speedtest type in a single session, and make a submission that does not complete in time fail with a clear message. All existing checks must stay.

The present test drives the whole path once: it reads the ISP info, submits a `SpeedReport` with `SpeedtestType.INTERNET`, and checks that `server.reports` holds one object whose `type` is "INTERNET" and whose `ispName` matches the ISP info. That pins down one value of `SpeedtestType`. If another constant were sent under a wrong name, or if only the first report of a session were sent, this test would still pass.

There is a second, smaller gap in the same place. The result of `blockingAwait(10, TimeUnit.SECONDS)` is discarded, and the comment above it says the call returns false on timeout instead of throwing. The comment relies on the size check to catch a report that never arrives. That works for a lost report, but not for a report that arrives while the returned call never completes.

Two example inputs show the difference. Suppose the server records the INTERNET report but the submission is still pending after 10 seconds. Today `blockingAwait` returns false, nobody looks at it, `server.reports.size` is 1, and the test passes. With the result asserted, the same run fails with "INTERNET report not completed within 10 seconds". Now suppose a constant other than INTERNET is written to the JSON under some other text. Today no report of that type is ever sent, so nothing fails. With a report per type, the list of received `type` values differs from the list of constant names, and `assertEquals` prints both.

The new case needs a controller built exactly like the one in the existing test: the same system property, the same connected loopback network and the same container override. Copying that block would leave two setups to keep in step, so I turn it into a private function, `connectedController()`, that returns the `UispController`. The existing test calls it first and then carries on as before. The body of the setup keeps its indentation and its comment about `overrides = true`, because only its beginning and end change.

Submission goes into a second helper, `submitAndAwait`, which takes the controller and the type. The other report arguments stay at the values the present test uses, including the ISP name "Loopback Net" and the speeds 1_000_000L and 500_000L. Putting the assertion there means both tests get the completion check, and the message names the type, which matters once the call runs in a loop. The old comment about the size check no longer holds, so a shorter one beside the helper explains why the Boolean is asserted.

For the types I iterate over `SpeedtestType.values()` instead of listing constants. The existing comment already says the type is expected as the enum constant's name, so `it.name` is the right expectation for each one, and a constant added later is covered without touching the test. I assume that the controller accepts every type and that none of them has a special JSON name. That is probably so, but the first run has to confirm it, and a failure there would be worth knowing about.

The existing test keeps the ISP info subscribed while it reports, because the screens do the same, and the new test should work under the same condition. `replay(1).autoConnect()` connects on the first subscriber and stays connected after `blockingFirst` cancels its own subscription. The new test can therefore wait for an `Available` state without keeping the flow in a variable, and a comment says so. It waits at most 15 seconds.

Each report is awaited before the next one is submitted, so the order of arrival is well defined and the test does not depend on how the controller schedules concurrent submissions. Comparing the complete list of received types with the complete list of constant names checks count, order and naming together: a duplicate, a missing report or a swapped pair all make the lists differ. The ISP name is checked on every received report as well, since it is the other field the present test reads.

The two tests should not disturb each other. JUnit creates a new instance of the class per test, so each gets its own `server` and its own `reports`, and `connectedController()` sets `usurvey.uisp.url` to that server's URL before building a fresh container. This relies on the controller not remembering the URL in some process-wide place, which is probably the case but still has to be checked. The class header describes a single test with one report, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Resolves the UispController from a DI container that extends the application's and overrides
- * only the connection manager. It then talks to a local UISP controller server. The test reads the
- * ISP info the server was given and submits one speed report. Finally it checks that the server
- * received exactly that report, with the speedtest type and the ISP's name.
+ * only the connection manager. It then talks to a local UISP controller server. One test reads the
+ * ISP info the server was given, submits one speed report and checks that the server received
+ * exactly that report, with the speedtest type and the ISP's name. The other submits one report of
+ * each speedtest type and checks that all of them arrive, in the order they were sent.
  */
 package com.alvavia.usurvey.network
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.Copy
@@ -39,8 +41,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun signsInToTheGatewaysControllerForIspContactsAndReports() {
+    // The application's controller, pointed at the local server and on a connected loopback network.
+    private fun connectedController(): UispController {
         System.setProperty("usurvey.uisp.url", server.url)
         val loopback = InetAddress.getByName("127.0.0.1")
         val connected = object : NetworkConnectionManager {
@@ -50,12 +52,25 @@
             override val internet = Flowable.just<InternetAvailability>(InternetAvailability.Available.Fine)
         }
         val app = RuntimeEnvironment.getApplication() as WifimanApplication
-        val controller = DI {
+        return DI {
             extend(app.godKodein, allowOverride = true, copy = Copy.All)
             // A plain DI block does not allow silent overrides, unlike in NetworkTopologyTest, so
             // this binding must be marked overrides = true.
             bind<NetworkConnectionManager>(overrides = true) with singleton { connected }
         }.direct.instance<UispController>()
+    }
+
+    // A timed blockingAwait returns false on timeout instead of throwing, so its result is asserted.
+    private fun submitAndAwait(controller: UispController, type: SpeedtestType) {
+        val report = UispController.SpeedReport(type, "Loopback Net", "127.0.0.1",
+            "local", null, null, 1_000_000L, 500_000L)
+        assertTrue("$type report not completed within 10 seconds",
+            controller.submitSpeedReport(report).blockingAwait(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun signsInToTheGatewaysControllerForIspContactsAndReports() {
+        val controller = connectedController()
 
         // the screens keep the ISP info subscribed while a report is sent
         val shown = controller.ispInfo.replay(1).autoConnect()
@@ -65,14 +80,27 @@
         assertEquals("+1 555 0100", isp.data.contactPhone)
         assertEquals("https://isp.example/", isp.data.websiteUrl)
 
-        // This timed blockingAwait returns false on timeout instead of throwing. If the report
-        // never arrives, the size check on the next line is what fails.
-        controller.submitSpeedReport(UispController.SpeedReport(SpeedtestType.INTERNET, "Loopback Net", "127.0.0.1",
-            "local", null, null, 1_000_000L, 500_000L)).blockingAwait(10, TimeUnit.SECONDS)
+        submitAndAwait(controller, SpeedtestType.INTERNET)
         assertEquals(1, server.reports.size)
         // Reports are read as JSON objects. The type is expected as the enum constant's name and
         // the ISP name as the one read from the ISP info above.
         assertEquals("INTERNET", server.reports[0].get("type").asString)
         assertEquals(isp.data.name, server.reports[0].get("ispName").asString)
     }
+
+    @Test
+    fun deliversOneReportOfEachSpeedtestTypeInOrder() {
+        val controller = connectedController()
+        // autoConnect stays connected after blockingFirst returns, so the ISP info remains
+        // subscribed while the reports are sent, as it is on the screens
+        controller.ispInfo.replay(1).autoConnect().filter { it is ApiDataState.Available }
+            .timeout(15, TimeUnit.SECONDS).blockingFirst()
+
+        val types = SpeedtestType.values()
+        types.forEach { submitAndAwait(controller, it) }
+
+        // comparing whole lists also catches a missing, repeated or reordered report
+        assertEquals(types.map { it.name }, server.reports.map { it.get("type").asString })
+        server.reports.forEach { assertEquals("Loopback Net", it.get("ispName").asString) }
+    }
 }
